Every method in this coroutine body repeats the same work twice, once under branch 0 and once under every other branch. The copies in create, invoke and invokeSuspend do exactly the same thing, so any fix to the profile-loading path has to be made twice and can easily drift. Please restructure the class so there is a single body of logic for both branches. The branch value still needs to be carried over as it is today (0 stays 0, anything else becomes 1), and observable behaviour must not change.

Today each of the three overridden methods opens with a switch on branch. Case 0 and the default case hold identical statements, apart from renamed locals. In create, both arms build a new FamilyIdCoroutine from the same user and familyEditor. The only difference is the last constructor argument: 0 in case 0 and 1 in the default arm. In invoke, both arms cast the scope and the continuation, call create, run invokeSuspend once with Unit and return Unit. In invokeSuspend, both arms call ResultKt.throwOnFailure, then load the profile only when the user and its family id are both non-null.

The header comment says it outright: the two branches do identical work. Keeping both copies makes the class roughly twice as long as it needs to be. It also means a later change to the loading rule, such as a different null check, has to be applied in two places, with nothing in the code to catch one copy being missed. That is the weakness I want to remove.

The branch field itself cannot go away. It is public and final, the four-argument constructor takes it, and create's mapping of branch 0 to 0 and everything else to 1 is documented behaviour that code elsewhere may depend on. So I keep the field and the constructor untouched and only fold the duplicated switch arms together.

For create, the mapping becomes a single conditional, this.branch == 0 ? 0 : 1, feeding one constructor call. That gives the same results as the switch. Branch 0 yields a new instance with branch 0. Branch 1, or any other value such as 7 or -3, yields a new instance with branch 1. Nothing else in the new instance differs between the arms, so one call covers every case.

For invoke, I keep the case 0 arm as the only body, with its comment about the body running on the fresh instance and the result of invokeSuspend being dropped. The casts stay. A caller that passes something other than a CoroutineScope still gets a ClassCastException at the same point as before. The cast of create's result back to FamilyIdCoroutine is still safe, because create always builds that type.

For invokeSuspend, I keep ResultKt.throwOnFailure first, so a failed result is still rethrown before anything is loaded. The null-checking part moves into a small private method, loadFamilyProfile. That gives the one rule a name and keeps invokeSuspend down to its coroutine duties: check the result, do the work, return Unit.INSTANCE. An early return on a null user reads more plainly than the nested ifs, and getFamilyId is still called exactly once per run, as it is now. The method is private, so no other file can come to rely on it.

Each arm of invokeSuspend also declares a local, it or it2, holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. Since the body never suspends, I drop those locals. CoroutineSingletons is then unused, so its import goes too. This is not removing something merely because it looks unused. The import only ever served those two dead locals, and the value never reaches a return path. The remaining imports are all still used: Unit, Function2, Continuation, CoroutineScope, SuspendLambda, ResultKt, ProfileViewModel and AppUser.

I also considered making branch 1 do something different from branch 0, since the field suggests the two were meant to diverge. Nothing in the class says what that difference would be, though, and inventing one would change behaviour callers rely on. Collapsing to one body keeps behaviour exactly as it is. If a real divergence is needed later, there is one obvious place to put a check on branch.

Two examples show the behaviour is unchanged. Take an instance built with a user whose getFamilyId returns "fam-42" and branch 0. Calling invoke with a scope and a continuation creates a branch-0 copy, runs invokeSuspend with Unit and calls loadProfile("fam-42") once, then returns Unit, both now and after the rewrite. Take the same call on a branch-3 instance whose user's getFamilyId returns null. Both versions create a branch-1 copy, pass throwOnFailure, skip loadProfile entirely and return Unit. With a null user, both versions skip getFamilyId and loadProfile.

The header comment's last sentence becomes false once there is one body, so I reword it to say both branches share one body while create still keeps branch 0 and maps everything else to 1. The comment above the null check moves with the logic onto the new helper as a Javadoc, and the throwOnFailure comment stays beside its call.

Tests should pin down the branch mapping by calling create on instances with branch 0, 1 and some other value, checking 0, 1 and 1 respectively. They should check that invoke calls loadProfile exactly once with the family id when both are present, and never when the user or the id is null. They should also check that invokeSuspend rethrows when handed a failed result and does not touch the view model in that case. The same assertions should pass against the class before and after the change.

@@ -2,8 +2,8 @@
  * A coroutine body that asks a ProfileViewModel to load the profile for a user's family id. invoke
  * builds a fresh instance through create, carrying over the user and view model, then runs
  * invokeSuspend on it once with Unit. invokeSuspend never suspends: it rethrows a failed result
- * and calls loadProfile only when both the user and its family id are non-null. The two branches
- * do identical work; create keeps branch 0 and maps any other branch to 1.
+ * and calls loadProfile only when both the user and its family id are non-null. Both branches
+ * share one body; create keeps branch 0 and maps any other branch to 1.
  */
 package app.ui.screens;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.family.ProfileViewModel;
 import kotlin.ResultKt;
 import com.valtetro.app.core.model.AppUser;
@@ -35,69 +34,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        switch (this.branch) {
-            case 0:
-                ProfileViewModel profileViewModel = this.familyEditor;
-                Continuation created = new FamilyIdCoroutine(this.user, profileViewModel, $completion, 0);
-                return created;
-            default:
-                ProfileViewModel profileViewModel2 = this.familyEditor;
-                Continuation created2 = new FamilyIdCoroutine(this.user, profileViewModel2, $completion, 1);
-                return created2;
-        }
+        // Branch 0 is carried over as is; every other branch becomes 1.
+        int nextBranch = this.branch == 0 ? 0 : 1;
+        return new FamilyIdCoroutine(this.user, this.familyEditor, $completion, nextBranch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation $completion = (Continuation) obj2;
-                // The body runs on the new instance from create, not on this one; whatever
-                // invokeSuspend returns is dropped, and invoke returns Unit.
-                FamilyIdCoroutine familyIdCoroutine = (FamilyIdCoroutine) create(scope, $completion);
-                Unit unit = Unit.INSTANCE;
-                familyIdCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation $completion2 = (Continuation) obj2;
-                FamilyIdCoroutine familyIdCoroutine2 = (FamilyIdCoroutine) create(scope2, $completion2);
-                Unit unit2 = Unit.INSTANCE;
-                familyIdCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation $completion = (Continuation) obj2;
+        // The body runs on the new instance from create, not on this one; whatever
+        // invokeSuspend returns is dropped, and invoke returns Unit.
+        FamilyIdCoroutine familyIdCoroutine = (FamilyIdCoroutine) create(scope, $completion);
+        Unit unit = Unit.INSTANCE;
+        familyIdCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.branch) {
-            case 0:
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when the body is resumed with a failure,
-                // so loadProfile is not reached in that case.
-                ResultKt.throwOnFailure($result);
-                AppUser user = this.user;
-                // A null user, or a user whose family id is null, ends the body without loading
-                // anything.
-                if (user != null) {
-                    String familyId = user.getFamilyId();
-                    if (familyId != null) {
-                        this.familyEditor.loadProfile(familyId);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons it2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                AppUser user2 = this.user;
-                if (user2 != null) {
-                    String familyId2 = user2.getFamilyId();
-                    if (familyId2 != null) {
-                        this.familyEditor.loadProfile(familyId2);
-                    }
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows the exception when the body is resumed with a failure,
+        // so loadProfile is not reached in that case.
+        ResultKt.throwOnFailure($result);
+        loadFamilyProfile();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null user, or a user whose family id is null, ends the body without loading anything.
+     */
+    private void loadFamilyProfile() {
+        AppUser user = this.user;
+        if (user == null) {
+            return;
+        }
+        String familyId = user.getFamilyId();
+        if (familyId != null) {
+            this.familyEditor.loadProfile(familyId);
         }
     }
 }
